The Lock action sends a lock request for every selected document, including documents that are already locked. When a user re-selects documents they have locked themselves, the action can stay enabled, and it starts a background task and a server call for each document that changes nothing or may fail. Locking should touch only the selected documents that are not locked yet. When every selected document already holds a lock, the action should show as disabled. The existing label, which says how many documents are locked or who holds the single lock, should stay as it is.

Today `execute` loops over `selection.getSelectedDocuments()` and starts one `ApplicationTask` for every entry. Each task calls `service.lock(d.getId())`. Nothing checks whether the document is already locked. `isDisabled` only looks at whether each document is lockable for `user` and whether the front-end security policy allows the lock. So the lock state reaches the decision only through `doc.isLockable(user)`.

For locks held by someone else, that check already does the job. The tests expect a document locked by bob to disable the action. For a document the current user has locked, `isLockable(user)` probably returns true, because a lock you hold is one you could take again. In that case the action stays enabled and `execute` sends a redundant lock request. At best the server call is wasted and a background task shows a title for nothing. At worst the service rejects a second lock and the user gets an error for a document that is already in the state they wanted.

`getText` already reads `doc.isLocked()` to count locks held by anyone, the current user included. So the class already treats "already locked" as something the user should know about. It just does not act on it when running.

I want one notion of "what this action would actually lock": the selected documents for which `isLocked()` is false, in selection order. I will put it in a small private helper that returns a `List<Document>`, and both `isDisabled` and `execute` will use it. I keep the helper private. Other code refers to this class only through its public action methods and by class, so no new public name is needed.

In `isDisabled`, the existing loop stays as it is. Any document that is not lockable, or that its policy refuses, still disables the whole selection, and the document's own check still runs before the policy lookup. Only after that loop, instead of returning false, the method returns whether the helper's list is empty. A selection made up only of documents that are already locked is therefore disabled, even if each one would pass the lockability checks.

The order matters little, because any refusal already returns true. Putting the new check last keeps the existing checks and their order exactly as they are. One side effect: an empty selection now reports disabled where it used to report enabled. `isVisible` hides the action for an empty selection, so nobody sees the difference.

In `execute`, the loop runs over the helper's list instead of the raw selection. Already-locked documents get no task and no service call, and the rest behave as before: one task each, with the same "Editing " title and the same single `service.lock` call. I leave the discarded `JfxUtils.getStage(jfxNode)` call alone, since it has nothing to do with this change.

An alternative would be to skip locked documents inside the task's `call()`. That would still create and launch a task per document and would push a UI decision onto the background thread. Filtering up front keeps the decision on the caller's side, where `isDisabled` makes the same judgment.

I leave `getText` unchanged. Its counting still covers every locked document. A selection of bob's locked report still reads "Locked by bob", and two locked documents among five still read "2 already locked". That matches the existing tests and what the user should see: the label explains why some or all documents will be skipped.

Here is an example with documents A (unlocked) and B (locked by the current user), where both are lockable and allowed by policy. Under the present code, `isDisabled` returns false, the label reads "Locked by" followed by the user's own display value, and `execute` launches two tasks, one of them for B. Under the new code, `isDisabled` is still false, the label is the same, and `execute` launches one task, for A only.

With B selected alone, the present code reports enabled and re-locks B. The new code finds no unlocked document and reports disabled, while the label still names the lock holder. A selection containing bob's lock stays disabled exactly as before, because the existing loop returns true before the new check is reached.

The file header and the comment in `execute` currently say that every selected document is locked, one task per selected document. Both become false, so I will reword them to say that only documents without a lock are locked, and that a selection where everything is already locked is disabled.

A test should pin down three things. A selection with one unlocked and one self-locked document stays enabled, and locks only the unlocked one. A selection of only self-locked documents is disabled. The existing bob case keeps both its disabled state and its "Locked by bob" text.

@@ -1,8 +1,9 @@
 /*
- * Locks each selected document for the current user, with one background task per document. The
- * action is visible whenever the selection holds documents. It is disabled if any document is not
- * lockable or its front-end security policy refuses the lock. getText reports how many documents
- * already hold locks, or who holds the one lock.
+ * Locks each selected document that holds no lock yet for the current user, with one background
+ * task per such document; documents that are already locked are skipped. The action is visible
+ * whenever the selection holds documents. It is disabled if any document is not lockable or its
+ * front-end security policy refuses the lock, or if every selected document is already locked.
+ * getText reports how many documents already hold locks, or who holds the one lock.
  */
 package com.ralvanex.yam.ui.jfx.dms.action.spi;
 
@@ -12,6 +13,9 @@
 import com.ralvanex.yam.model.dms.security.DmsSecurityPolicyId;
 import com.ralvanex.yam.ui.jfx.dms.action.BasicNodeAction;
 import com.ralvanex.yam.ui.jfx.dms.action.NodeSelection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.Node;
 
@@ -30,10 +34,25 @@
         return !selection.getSelectedDocuments().isEmpty();
     }
 
+    /**
+     * Returns the selected documents that hold no lock yet, in selection order. These are the only
+     * documents this action actually locks.
+     */
+    private List<Document> getUnlockedDocuments(NodeSelection selection) {
+        List<Document> unlocked = new ArrayList<>();
+        for (Document doc : selection.getSelectedDocuments()) {
+            if (!doc.isLocked()) {
+                unlocked.add(doc);
+            }
+        }
+        return unlocked;
+    }
+
     @Override
     public boolean isDisabled(NodeSelection selection) {
         // One refusal disables the whole selection, and the document's own check runs before the
-        // policy lookup.
+        // policy lookup. Once nothing refuses, the action is still disabled when every selected
+        // document already holds a lock, since there would be nothing left to lock.
         for (Document doc : selection.getSelectedDocuments()) {
             if (!doc.isLockable(user)) {
                 return true;
@@ -43,7 +62,7 @@
                 return true;
             }
         }
-        return false;
+        return getUnlockedDocuments(selection).isEmpty();
     }
 
     @Override
@@ -71,9 +90,10 @@
     @Override
     public void execute(NodeSelection selection, Node jfxNode) {
         JfxUtils.getStage(jfxNode);
-        // One ApplicationTask per document, each making a single service.lock call with the
-        // document id.
-        for (Document d : selection.getSelectedDocuments()) {
+        // One ApplicationTask per document that holds no lock yet, each making a single
+        // service.lock call with the document id. Already locked documents get no task.
+        List<Document> toLock = getUnlockedDocuments(selection);
+        for (Document d : toLock) {
             ApplicationTask at = new ApplicationTask() {
 
                 @Override
